When the SDK starts, it finds out which process it is running in by scanning the system's running-process list for its own pid. That list may be null, which crashes application start inside init. It may also leave out the calling process. In that case the name stays empty, and the ":lost" process gets fully initialized, with Realm, preferences and every manager. Process detection should work on every supported Android release without relying on that list alone. Startup must never fail because of it, and the ":lost" process must keep being skipped as it is meant to be.

Today init finds the current process name by calling getRunningAppProcesses on the ActivityManager and iterating over the result directly. It looks for the entry whose pid equals android.os.Process.myPid() and copies its processName. If nothing matches, processName stays the empty string. The only use of the name is the check processName.contains(":lost"), which returns before any state is touched.

There are two weaknesses in that loop. First, getRunningAppProcesses is documented to be allowed to return null. The enhanced for loop then throws a NullPointerException, and it is thrown from inside init. init is reached from MelrivioSdkApplication.initSdk during application start, so that exception most likely takes the whole process down before any manager exists. Second, newer platform releases restrict what the list contains. An empty or filtered list gives no match. The name then silently stays empty and the ":lost" check is false, so the secondary process runs the full setup: it sets the API base URLs, opens SharedPreferences, initializes and possibly deletes the default Realm, and starts every manager. That is exactly what the check exists to prevent.

I want a resolution order that prefers sources that answer about the calling process directly. From API 28 the platform has Application.getProcessName(), a static call with no IPC and no filtering, so that comes first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. This probably depends on the module compiling against SDK 28 or newer, which I still have to check in the build setup. On older releases, /proc/self/cmdline holds the process name as its first NUL-terminated field, and reading it needs no permission. The ActivityManager scan stays as the last fallback, now with checks for a null manager and a null list, and for an entry whose processName is null.

I considered a smaller fix: wrap the existing loop in a null check. That removes the crash but keeps the second problem, where the list leaves out our own pid and the ":lost" process is initialized anyway. Catching every exception around the loop has the same flaw. The goal is a reliable name, not just a non-crashing loop, so the extra sources are part of the fix.

I also considered moving the check into the application class. That would split the decision between two places. The guard belongs here because init is what must not run in that process, and the class header already describes this class as the one that sets up the SDK once per process.

The structure is a private static currentProcessName(Context) that tries the three sources in order. The first non-empty answer wins, and it returns "" when none gives one. Two private helpers each handle one source: readProcessNameFromProc and findProcessNameInActivityManager. A small isSkippedProcess(String) holds the ":lost" test, and the marker becomes a private constant. Everything new is private, so no caller sees a new name. getInstance, the static manager fields, isScheduleBookingApp and init's signature stay as they are, and MelrivioSdkApplication keeps calling init exactly as before.

The /proc reader needs care with its buffer. I read up to 512 bytes in a loop until the buffer is full or read returns nothing more, and then cut at the first NUL byte. If the name fills the whole buffer without a NUL, it may be truncated. A truncated name could lose a trailing ":lost", so in that case I return "" and let the ActivityManager fallback try, rather than trust a partial name. An IOException while opening or reading also gives "". The bytes are decoded as UTF-8 and trimmed.

The semantics of the skip test stay exactly as they are. It is still contains, not endsWith, and still the literal ":lost", so any process that was skipped before is still skipped whenever a name is found. The "no name found" case also keeps its current meaning: an empty name does not contain the marker, so init continues. I keep that behaviour on purpose. Refusing to initialize whenever detection fails would break the main process on a device where all three sources come up empty, which is far worse than initializing a secondary process.

Here is one example. Suppose the platform returns null from getRunningAppProcesses while the main process starts. Today the for loop dereferences null and init throws a NullPointerException before this.context is even assigned. With the new code on API 28 or newer, Application.getProcessName() returns the main process name. That name has no ":lost" in it, so init continues. On an older release, /proc/self/cmdline yields the same name. The null list is only reached as a last resort, and it now gives "" instead of throwing.

A second example is the ":lost" process on a release where the process list is filtered and does not include our pid. Today the loop finds no match, processName is "", contains(":lost") is false, and the whole SDK is initialized in that process. With the new code, the platform call or the cmdline file returns a name ending in ":lost", isSkippedProcess returns true, and init returns before touching any state.

The comments have to move with the code. The comment in init that describes matching by pid among running processes becomes false, so it is removed, and the comment on the ":lost" check now says that an empty result still lets init continue. The class header gains a sentence saying that init does nothing in a ":lost" process and that the name no longer depends only on the platform listing running processes. The rest of init, from the application context onward, is untouched, and the order of the Realm and manager setup is unchanged.

New imports are needed: android.app.Application and android.os.Build for the platform call, java.io.FileInputStream and java.io.IOException for the /proc read, java.nio.charset.StandardCharsets for decoding, and java.util.List for the typed process list. ActivityManager and Context are already imported. android.os.Process stays fully qualified as it is today, since Process would clash with java.lang.Process.

Tests should cover the pure parts of the logic. A cmdline buffer of a name, then a NUL, then arguments must give just the name. A buffer with no NUL that fills all 512 bytes must give "". An IOException must give "". For the ActivityManager fallback, a null list and a list without our pid must both give "", and a matching entry must give its name. At the init level, a name containing ":lost" must leave AppContext.preferences unset and no manager initialized, while an empty name must let init run as it does today.

@@ -5,12 +5,16 @@
  * the application's lifecycle handlers and other code reach them directly as MelrivioSdkManager
  * fields. init is reached through MelrivioSdkApplication.initSdk, and the application only starts
  * or stops the managers after its initializationCompleted flag is set. The schedule-booking fields
- * are read from static instance fields rather than getInstance calls.
+ * are read from static instance fields rather than getInstance calls. init does nothing in a
+ * process whose name contains ":lost"; that name is resolved without relying only on the platform
+ * listing the running processes.
  */
 package com.melrivio.quanorex.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.melrivio.quanorex.ble.BluetoothMgr;
 import com.melrivio.quanorex.sdk.config.ApiConfiguration;
@@ -45,6 +49,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class MelrivioSdkManager {
     /**
@@ -88,6 +97,11 @@
     public static Boolean isScheduleBookingApp = false;
 
     /**
+     * Marker in the name of the secondary process in which init does nothing.
+     */
+    private static final String SKIPPED_PROCESS_MARKER = ":lost";
+
+    /**
      * Builds and returns the Realm configuration used by the SDK.
      *
      * @return Configured RealmConfiguration instance.
@@ -113,20 +127,90 @@
         return (url != null && url.endsWith("/")) ? url : url + "/";
     }
 
+    /**
+     * Resolves the name of the current process. The platform call is used where it exists; older
+     * releases read /proc/self/cmdline, and the running-process list is only the last resort
+     * because it may be null or may leave out the calling process.
+     *
+     * @return The process name, or an empty string when none of the sources gives one.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!procName.isEmpty()) {
+            return procName;
+        }
+        return findProcessNameInActivityManager(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL byte
+     * and the arguments, if any.
+     *
+     * @return The process name, or an empty string if the file cannot be read or the name does
+     * not end inside the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException ex) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A name that fills the whole buffer without a NUL may be cut short, so it is not trusted.
+        if (end == buffer.length) {
+            return "";
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Finds this process's name by matching its pid among the running processes.
+     *
+     * @return The process name, or an empty string if the list is unavailable or has no match.
+     */
+    private static String findProcessNameInActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName != null ? info.processName : "";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSkippedProcess(String processName) {
+        return processName.contains(SKIPPED_PROCESS_MARKER);
+    }
+
     protected void init(Context context, ApiConfiguration appConfiguration, ClientConfiguration clientConfiguration, boolean scheduleBookingApp) {
         // Skip initialization when running in the ":lost" process
-        String processName = "";
-        // Finds this process's name by matching its pid among the running processes; if no entry
-        // matches, the name stays empty and init continues.
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (android.os.Process.myPid() == info.pid) {
-                processName = info.processName;
-                break;
-            }
-        }
+        String processName = currentProcessName(context);
         // A process whose name contains ":lost" returns before any state is set, so none of the
-        // managers are initialized there.
-        if (processName.contains(":lost")) {
+        // managers are initialized there. When no source gives a name it stays empty and init
+        // continues.
+        if (isSkippedProcess(processName)) {
             return;
         }
 
